After a failed account cancellation, the failure toast can appear again when the screen is recreated, for example by rotating the device, although nobody has tried to cancel again. That wrongly suggests a second failed attempt. Each failure should be announced once only. The message text stays the same, the screen stays open, and a later attempt that fails must still be reported.

The observer on getCancellationState() skips null, and for a result whose isSuccess() is false it shows the toast and returns. Nothing in that branch touches the state, and the comment there says so outright. LiveData keeps its last value and hands it to every newly registered observer. The observer is bound to this activity instance, while the view model probably survives a configuration change, as Android view models normally do. The recreated screen therefore registers a fresh observer, receives the old failure and announces it again. The failure is really a one-time event stored as if it were lasting state.

The natural cure is to put the state back to null once the toast has been shown, because the null check at the top of the observer already treats null as nothing to report. Doing that directly inside the observer has a catch: calling setValue during a dispatch makes LiveData restart with the new value, so any observer further down the list would get null and never see the failure. The confirmation dialog may well watch the same state; that still has to be checked. I prefer not to depend on it, so I post the reset through the root view, which lets the current dispatch finish first.

Deferring opens a small gap in which a newer result could arrive. The posted step therefore compares the current value with the failure that was shown, by reference, and clears it only if they are the same object. A boolean field in the activity would not help, since it is lost with the instance that is being replaced. Clearing the state before registering the observer would be worse: a failure that arrived while the screen was being rebuilt would vanish without ever being shown.

Take a failure whose message is "timeout". Under the present lines the toast reads "账号注销失败 timeout", the state keeps that object, and after a rotation the same toast appears a second time. Under the new lines the first toast is identical, the state then becomes null, and the observer registered after the rotation returns at its null check. If the user retries and gets another failure with the message "timeout", that is a new value being set, so it is announced as before. If a new result replaces the first before the posted step runs, the comparison fails and the new result stays in place.

The comment saying the state is left as it is becomes false, so it has to change along with the behaviour. The success branch needs nothing for this problem and I leave it alone. A test should deliver a failure, let the main looper run, recreate the activity and expect exactly one toast. It should also deliver a second failure afterwards and expect a second toast, and check that another observer of the same state still receives the failure before the null.

@@ -81,11 +81,12 @@
 
     mViewModel.getCancellationState().observe(this,v->{
       if (v == null) return;
-      // On failure the message is appended to the fixed prefix and the state is left as it is, so
-      // the screen stays open.
+      // On failure the message is appended to the fixed prefix and the screen stays open. The
+      // failure is then dropped from the state, so a recreated screen does not announce it again.
       if (!v.isSuccess()){
         //账号注销失败
         ToastUtil.show("账号注销失败 "+v.getMessage(), Gravity.CENTER);
+        clearShownFailure(v);
         return;
       }
       //账号注销成功
@@ -105,4 +106,20 @@
     mViewModel.getCancelWarn();
 
   }
+
+  /**
+   * Drops a failure from the cancellation state once its toast has been shown.
+   * The reset is posted instead of done at once: setting a value while LiveData is still
+   * dispatching would keep the failure from any observer that comes after this one.
+   *
+   * @param failure the result that was just announced
+   */
+  private void clearShownFailure(Object failure) {
+    binding.getRoot().post(() -> {
+      // A newer result may have arrived in the meantime; that one must still be delivered.
+      if (mViewModel.getCancellationState().getValue() == failure) {
+        mViewModel.getCancellationState().setValue(null);
+      }
+    });
+  }
 }
